upload accepts requests it cannot store consistently. A blank or missing group id still produces an attachment and a relation that no group lookup can reach. If that relation is valid, the invalid-attachment cleanup never removes it either. A missing creator can create a new business attachment type on every upload. A missing type code fails with a NullPointerException instead of the AttachmentException the method declares for unknown types.

upload should refuse such calls with an AttachmentException before it writes anything, so callers get one consistent failure and no orphaned rows are left behind.

Today upload trusts every argument. It resolves the attachment type for the creator and code, overwrites the attachment's id with a generated one and stores it. It then stores a relation linking that id to groupId, with the validity flag taken from validImmediately. None of the steps looks at groupId or creatorId. Whatever they hold is written straight into the relation row or into a newly created attachment type.

The group id is the only way back to an upload. getAttachmentByGroupId and changeValidState both address attachments by group. With groupId blank or null, the relation is written with that value, and no real group ever lists the attachment. If validImmediately was false, the relation is at least invalid and deleteInvalidAttachments can sweep it away. If it was true, the row is valid, unreachable and permanent. That is a storage leak that grows with each bad call.

The creator matters for type resolution. getAttachmentType asks attachmentTypeDao for a type by creator and code. When nothing comes back and the code is the business code, it creates a type and stores the given creatorId as its owner. With creatorId null, the lookup probably never matches, because a null parameter does not compare equal in a query. So every such upload would probably merge another business type with a fresh random id. A blank creator at least finds its earlier type again, but it owns a type nobody can be said to own. Neither case is a valid upload.

The type code has a plain crash. getAttachmentType calls typeCode.equals(...) on the argument. A null code that the lookup does not resolve therefore throws a NullPointerException. The comment in upload promises that an unknown code makes getAttachmentType throw, and the method declares AttachmentException for that purpose. A missing code is the most unknown code there is, so it should get the same "未找到相应的附件类别" exception as any other unresolvable code.

For the code, the smallest fix is to compare from the constant side: AttachmentConstants.ATAH_TYPE_BUSINESS_CODE.equals(typeCode). A null code then falls into the existing else branch and raises the existing message. That keeps the text callers already see for unknown codes. I do not add a separate blank-code check with a new message. A blank code already reaches that branch today, assuming the lookup finds nothing for it, and it should keep doing so. This does assume the DAO returns null rather than failing when it is asked with a null code, which still has to be checked.

For the group and the creator, I want a single check at the very start of upload, before getAttachmentType runs. Its position matters. getAttachmentType can already write through commonDao.merge, so validating after it could leave a created business type behind. Also, AttachmentException is probably a checked exception, and Spring's default transaction handling does not roll back on checked exceptions. The safe rule is therefore to refuse before the first write, which matches how the existing unknown-type path already behaves. The check also refuses a null largeAttachment with an AttachmentException. Today that case ends in a NullPointerException at setAttachmentTypeId, after the business type may already have been merged.

I considered moving the creator check into getAttachmentType, since that is where the creator is used. The group, however, is only used later in upload, and splitting the rules across two methods would make the order of failures harder to follow. One private method, checkUploadArguments, called from upload, keeps all the refusals together. A small static isBlank helper treats null and whitespace-only strings alike. I write it with trim().length() so nothing beyond what the file already relies on is needed.

Messages follow the existing pattern "上传文件发生异常：…！". There are three new texts: one for missing attachment data, one for a missing group and one for a missing creator. The existing unknown-type message stays as it is. The comment in upload that explains why no row is written for an unknown code is still true. I extend it to say that this now also holds for a missing code. The class header gains one sentence stating that upload refuses such calls before writing.

Two examples. Take upload(att, "", true, business code, "u1"). Today it stores the attachment and a valid relation with group "" that nothing ever finds or deletes. With the check, it throws "附件分组不能为空", and neither row exists. Take upload(att, "g1", false, null, "u1"). Today it calls the DAO, gets no type, and dies with a NullPointerException on typeCode.equals. With the fix, it throws the existing "未找到相应的附件类别" AttachmentException.

There is one visible change in ordering. Consider a call that has both a blank group and an unknown type code. It used to fail with the type message, and it now fails with the group message, because argument checks come first. Calls with a real group, creator and attachment behave exactly as before: same type resolution, same generated id, same relation. changeValidState, deleteInvalidAttachments, agtCheckMD5 and getAttachmentByGroupId are untouched. Refusing blank groups is a deliberate behaviour change, which the task asks for. Any caller that relied on storing attachments without a group was building rows it could never retrieve.

Tests should cover several cases, each asserting that no DAO write happens. First, a blank and a null groupId give an AttachmentException with no call to addAttachmentInfo or addRelationInfo. Second, a null or blank creatorId with the business code gives an AttachmentException and no commonDao.merge. Third, a null largeAttachment gives an AttachmentException. Fourth, a null typeCode yields the unknown-type AttachmentException instead of a NullPointerException.

Further tests should confirm that the valid path is unchanged. A valid upload with an existing type must still store the attachment under the generated id and a relation carrying validImmediately. A valid upload with the business code for a new creator must still merge exactly one type owned by that creator. A whitespace-only group id such as "  " should be refused like an empty one, since isBlank trims.

@@ -4,6 +4,7 @@
  * attachment under a fresh id and then records its group relation as valid at once or pending.
  * changeValidState later flips relations, and deleteInvalidAttachments removes invalid relations
  * and attachments. The class-level annotation runs every public method in a Spring transaction.
+ * upload refuses, before writing anything, a call without attachment data, group or creator.
  */
 package com.fenbenix.components.attachment.service.impl;
 
@@ -53,12 +54,20 @@
 	}
 	
 
+	/**
+	 * Stores the attachment and its group relation. A call without attachment data, without a
+	 * group or without a creator is refused with an AttachmentException before any row is
+	 * written, because such rows could never be reached through their group or would be typed
+	 * against a business type that later lookups do not find again.
+	 */
 	@Override
 	public void upload(LargeAttachment largeAttachment, String groupId, boolean validImmediately, String typeCode, String creatorId) throws AttachmentException {
+		//校验上传参数
+		checkUploadArguments(largeAttachment, groupId, creatorId);
 		//处理附件类别
 		AttachmentType attachmentType = getAttachmentType(creatorId, typeCode);
 		// For a type code that is neither found nor the business code, getAttachmentType has
-		// already thrown, so neither row is written.
+		// already thrown, so neither row is written. This holds for a missing code as well.
 		largeAttachment.setAttachmentTypeId(attachmentType.getId());
 		//保存文件信息
 		String attachmentId = AttachmentUtils.getAttachmentGroupId();
@@ -80,7 +89,9 @@
 	private AttachmentType getAttachmentType(String creatorId, String typeCode) throws AttachmentException {
 		AttachmentType attachmentType = attachmentTypeDao.getAttachmentTypeByCreatorAndCode(creatorId, typeCode);
 		if (attachmentType == null) {
-			if (typeCode.equals(AttachmentConstants.ATAH_TYPE_BUSINESS_CODE)) {
+			// Compared from the constant side so that a missing code is refused with the
+			// AttachmentException below instead of failing with a NullPointerException.
+			if (AttachmentConstants.ATAH_TYPE_BUSINESS_CODE.equals(typeCode)) {
 				attachmentType = new AttachmentType();
 				// The id is the UUID's most significant 64 bits as a signed decimal string, so it
 				// may start with a minus sign.
@@ -95,6 +106,27 @@
 		}
 		return attachmentType;
 	}	
+	
+	/**
+	 * Refuses an upload whose rows could not be stored consistently. Runs before any row is
+	 * written, so a refused upload leaves no attachment type, attachment or relation behind,
+	 * whatever the surrounding transaction does with the exception.
+	 */
+	private void checkUploadArguments(LargeAttachment largeAttachment, String groupId, String creatorId) throws AttachmentException {
+		if (largeAttachment == null) {
+			throw new AttachmentException("上传文件发生异常：附件信息不能为空！");
+		}
+		// Without a group the relation could never be reached through getAttachmentByGroupId or
+		// changeValidState, and a relation stored as valid would never be cleaned up.
+		if (isBlank(groupId)) {
+			throw new AttachmentException("上传文件发生异常：附件分组不能为空！");
+		}
+		// Without a creator the business type would be created without an owner, and a lookup by
+		// a missing creator would not find it again, so every such upload would add another one.
+		if (isBlank(creatorId)) {
+			throw new AttachmentException("上传文件发生异常：上传人不能为空！");
+		}
+	}
 
 	@Override
 	public void changeValidState(String groupId, String[] attachmentIdArray, boolean valid) {
@@ -110,4 +142,11 @@
 	public List<LargeAttachment> getAttachmentByGroupId(String groupId, Boolean valid) {
 		return largeAttachmentDao.getAttachmentByGroupId(groupId, valid);
 	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
